The contribution ranking dialog always opens on the first tab, this match's contribution. A screen that wants to send the viewer straight to the weekly or super ranking cannot do so, and the viewer has to swipe there by hand. Let the code that opens the dialog choose the starting tab, with that tab's data refreshed. Existing callers must still open on the first tab.

The constructor takes a context, a match ID and a round ID, stores the two IDs and calls initPages. Nothing in it concerns the tab, so the pager stays at its default position, 0, and that is the only place the dialog can open. The pager itself is a private field, so a caller holding the dialog cannot move it either. An entry point about the weekly ranking therefore lands the viewer on the match ranking.

I want the starting tab to be part of construction, since it is a fact about how the dialog is opened, like the match and the round. A setter would also work, but it would raise the question of what happens when it is called halfway through a swipe, which nobody needs answered for this purpose. The three-argument constructor stays and delegates with the first tab, so existing calls compile and behave as they do now. Bare numbers at call sites would be hard to read, so I give the three positions public names matching the tab order: match 0, week 1, super 2.

Timing is the delicate part. The pages, the adapter and the page listener have to be in place before the pager can be moved, so the selection comes after initPages returns. Doing it there means it passes through the ordinary page selection, which already refreshes the selected page, so the opening tab needs no separate load. I pass false for smooth scrolling, because the dialog should appear on the tab and not slide to it.

With the present constructor, a match and a round always give pager position 0. Afterwards the same three arguments still give 0, and the selection call is skipped entirely. Passing the week position gives 1, with the second contribution list refreshed; passing the super position gives 2, with the rank tab layout refreshed. ViewPager itself brings an out-of-range item back to the nearest valid one, so 7 opens the super tab and -1 opens the match tab. I rely on that and document it instead of throwing. The focus behaviour stays as the header describes it: a window focus change still reloads the first page, even when the dialog opens elsewhere. That is one probably unneeded load, but changing it would alter what current callers get, so I leave it alone.

The header comment should mention the starting tab. A test should pin down that the old constructor leaves the pager at 0, that each named position ends up as the current item, that opening on the week tab refreshes the second page once, and that 7 and -1 land on 2 and 0. It still has to be checked on a device that the tab strip highlights the right title when the selection happens before the first layout, and that the third page can refresh before the dialog is shown.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet contribution ranking for one match and round, with three tabs in a
  * ViewPager. The first two pages are contribution lists built with types 1 and 2, and the third is
  * a rank tab layout. Selecting a page refreshes it, and each window focus change refreshes the
- * first page. The pages are built in the constructor after super returns, so they rely on
+ * first page. The dialog opens on the first tab unless the caller passes another starting tab.
+ * The pages are built in the constructor after super returns, so they rely on
  * onContentReady having already assigned the pager and tab strip.
  */
 package com.sohu.qianfan.live.ui.dialog;
@@ -22,6 +23,11 @@
 import com.sohu.qianfan.view.PagerSlidingTabStrip;
 
 public class LiveShowRankingDialog extends BaseGravityDialog {
+    // Tab positions a caller can open the dialog on; they match the page order in the pager.
+    public static final int TAB_MATCH = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_SUPER = 2;
+
     private String matchId;
     private String roundId;
     private PagerSlidingTabStrip tabStrip;
@@ -32,6 +38,16 @@
     private LiveShowRankTabLayout thirdPage;
 
     public LiveShowRankingDialog(Context ctx, String matchId, String roundId) {
+        this(ctx, matchId, roundId, TAB_MATCH);
+    }
+
+    /**
+     * Opens the ranking on a chosen tab.
+     *
+     * @param initialTab one of TAB_MATCH, TAB_WEEK or TAB_SUPER; the pager moves any other value
+     *                   to the nearest valid tab
+     */
+    public LiveShowRankingDialog(Context ctx, String matchId, String roundId, int initialTab) {
         super(ctx);
 
         // The IDs have to be stored before initPages, because every page is constructed with them.
@@ -39,6 +55,12 @@
         this.roundId = roundId;
 
         initPages();
+
+        // This has to follow initPages: the page listener is attached there, and it refreshes the
+        // page selected here.
+        if (initialTab != TAB_MATCH) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
